The SWP detail model hands every amount, rate and unit figure to screens only as the raw text received from the server. Any screen that wants to compare, total or check these figures has to parse them itself, and one value written with grouping commas, surrounding spaces or left blank breaks a plain parse. There is also no single answer to "has this SWP been cancelled?". The model should offer the numeric figures as numbers, with absent or unusable values clearly marked as missing, and should say whether a cancellation date is present. The existing text getters must stay unchanged.

The class is a plain carrier for one systematic withdrawal plan as the server describes it. Every field is a String and every getter hands that String back exactly as stored. That includes the money figures INVAMT, REDAMT, CURRVALUE, INSTAMT, DIVR, DIVP and TOTAL, the rates ABSRETURN and CAGR, the unit count BALUNIT and the price CURNAV. For display this works, because the screens pass the text straight into formatting helpers. The report adapter, for example, passes getCAGR through a percent formatter and getCURRVALUE through a rupee formatter, and the detail screen does the same for INVAMT, DIVR, DIVP and ABSRETURN.

The weakness shows as soon as anything needs the value rather than its printout. Deciding whether a plan is in gain, adding redemptions to the current value, or checking that a balance of units is non-zero all mean parsing these strings. Nothing in the model helps with that, so each screen has to repeat the parse and repeat the decisions about blank text, stray spaces and grouping commas. A plain Double.parseDouble on a value such as "1,25,000.50" throws NumberFormatException. On a blank string it throws as well, and on null it throws a NullPointerException. So a single odd value from the server can take down a screen that only wanted to do simple arithmetic.

The cancellation state has the same problem. The model carries CANCDATE and SWPSTATUS, and the detail screen shows REMARKS as a closing reason. But no member answers the plain question of whether this plan was cancelled. Each caller would have to test CANCDATE for null and for blank text on its own, and these checks tend to drift apart over time.

My plan is to leave every existing getter and setter exactly as it is, and to add a typed companion getter next to each numeric text getter. Each companion is named after its field with a Value suffix, so getCAGR sits beside getCAGRValue. That keeps the pairing obvious in the file's own capitalised naming and avoids inventing friendlier names that would hide which server field they come from. I also add one boolean query for cancellation. All the parsing goes into a single private static helper, so the rules for tolerated input live in one place instead of eleven.

The companions return Double, the wrapper, not double. I considered returning 0 for missing values, but that is wrong for this data. A blank CURRVALUE and a CURRVALUE of "0" mean different things. A blank CAGR is "not computed", not "zero growth". With a wrapper, null means the value is absent or not a number, and callers can keep showing a dash or an empty cell. Another option is to throw on bad input, but that would just move the crash from the screen into the model.

The helper first returns null for a null string. It then trims the text and removes commas, because amounts are quite possibly sent with grouping separators, and stripping commas does no harm to a plain decimal string. If nothing is left, it returns null. Otherwise it calls Double.valueOf inside a try block and turns NumberFormatException into null. One subtle case is that Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful amount, and both would quietly poison any sum they reach, so the helper rejects results that are NaN or infinite and returns null for them too.

Here is a worked example. Suppose CURRVALUE holds "1,25,000.50". Today getCURRVALUE returns that text, and a caller doing its own parseDouble fails with NumberFormatException. With the change, getCURRVALUE still returns "1,25,000.50", so the rupee formatter in the adapter sees the same input, and getCURRVALUEValue returns 125000.5.

A second example: ABSRETURN holds " 12.75 " with spaces. getABSRETURN keeps returning the padded text, and getABSRETURNValue returns 12.75. If ABSRETURN were "NaN", the new getter would return null rather than a NaN that spreads through later arithmetic.

For cancellation, isCancelled returns true only when CANCDATE is not null and is not blank after trimming. A CANCDATE of "12/03/2021" gives true, and null or "  " gives false. I deliberately do not read SWPSTATUS for this. Its possible values are not defined anywhere in this class, and guessing status codes would be less reliable than the presence of a cancellation date. I also do not parse the date itself. Its format is set by the server, and the question asked is only whether a cancellation was recorded.

I leave INSTALL, the number of instalments, and SRNO as text. They are counts or identifiers rather than amounts, and giving them a floating-point view would invite misuse. NAME, UCC, SCHNAME, SCHCODE, ACCODE, SWPNO, FREQ, REMARKS and the date fields also stay text only, since parsing them has no meaning.

The new members sit in groups after the getters of the last fields they read, in the order the fields already appear. The private helper and the cancellation query go after getUCC, at the end of the getter block. No setter changes. Callers therefore keep compiling and keep getting exactly the strings they get today. This includes the adapter lines that format BALUNIT and REDAMT or show CANCDATE, and the detail screen lines that join NAME and UCC or INSTAMT and FREQ. The toString output is untouched.

One side effect is worth a note. The class is Serializable and declares no serialVersionUID, so the computed serial version depends on its non-private methods. Adding public getters changes that value. These objects are probably only handed between screens as extras within a running app, so this should not matter. Whether any instance is written to long-lived storage still has to be checked before relying on that. No new imports are needed, because only String, Double and NumberFormatException from the standard library are used.

A test should pin the helper's rules through the public getters. A grouped amount parses to its plain value. Surrounding spaces are ignored. null, empty and whitespace-only text give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. A negative value such as "-3.5" in CAGR comes back as -3.5, since losses are legitimate. It should also confirm that each text getter returns exactly what its setter stored, so display behaviour cannot drift. For isCancelled, the cases are a real date, null, and a blank string. A test that already builds a SwpDetail can set these fields through the existing setters and assert on both views side by side.

@@ -45,6 +45,18 @@
 	public String getCAGR() {
 		return CAGR;
 	}
+	/** Absolute return as a number, or null when absent or not numeric. */
+	public Double getABSRETURNValue() {
+		return toNumber(ABSRETURN);
+	}
+	/** Balance units as a number, or null when absent or not numeric. */
+	public Double getBALUNITValue() {
+		return toNumber(BALUNIT);
+	}
+	/** CAGR as a number, or null when absent or not numeric. */
+	public Double getCAGRValue() {
+		return toNumber(CAGR);
+	}
 	public String getCANCDATE() {
 		return CANCDATE;
 	}
@@ -60,6 +72,22 @@
 	public String getDIVR() {
 		return DIVR;
 	}
+	/** Current NAV as a number, or null when absent or not numeric. */
+	public Double getCURNAVValue() {
+		return toNumber(CURNAV);
+	}
+	/** Current value as a number, or null when absent or not numeric. */
+	public Double getCURRVALUEValue() {
+		return toNumber(CURRVALUE);
+	}
+	/** Dividend paid as a number, or null when absent or not numeric. */
+	public Double getDIVPValue() {
+		return toNumber(DIVP);
+	}
+	/** Dividend reinvested as a number, or null when absent or not numeric. */
+	public Double getDIVRValue() {
+		return toNumber(DIVR);
+	}
 	public String getENDDATE() {
 		return ENDDATE;
 	}
@@ -75,6 +103,14 @@
 	public String getINVAMT() {
 		return INVAMT;
 	}
+	/** Instalment amount as a number, or null when absent or not numeric. */
+	public Double getINSTAMTValue() {
+		return toNumber(INSTAMT);
+	}
+	/** Invested amount as a number, or null when absent or not numeric. */
+	public Double getINVAMTValue() {
+		return toNumber(INVAMT);
+	}
 	public String getLATESTINSTDATE() {
 		return LATESTINSTDATE;
 	}
@@ -84,6 +120,10 @@
 	public String getREDAMT() {
 		return REDAMT;
 	}
+	/** Redeemed amount as a number, or null when absent or not numeric. */
+	public Double getREDAMTValue() {
+		return toNumber(REDAMT);
+	}
 	public String getREMARKS() {
 		return REMARKS;
 	}
@@ -108,8 +148,38 @@
 	public String getTOTAL() {
 		return TOTAL;
 	}
+	/** Total as a number, or null when absent or not numeric. */
+	public Double getTOTALValue() {
+		return toNumber(TOTAL);
+	}
 	public String getUCC() {
 		return UCC;
+	}
+	/** True when a cancellation date has been recorded for this SWP. */
+	public boolean isCancelled() {
+		return CANCDATE != null && CANCDATE.trim().length() > 0;
+	}
+	/**
+	 * Parses a server figure, tolerating surrounding spaces and grouping commas.
+	 * Returns null for null, blank, non-numeric, NaN or infinite values.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(cleaned);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setABSRETURN(String ABSRETURN) {
 		this.ABSRETURN=ABSRETURN;
